Choosing a Bluetooth device through the list calls does not work today. GetAvailableDevices always returns null, GetSelectedDeviceItem always returns -1, and SetSelectedDevice refuses every item number, so a screen must find devices itself and build the name|address text by hand.

We want the devices already paired with the phone offered in that same name|address form, selectable by their position in the list last handed out, with the current selection's position reported back. Every listed entry must be selectable, even when its name is missing or contains a bar. With nothing to offer, the list stays null.

The three list-related methods are placeholders. GetAvailableDevices returns null, GetSelectedDeviceItem returns -1 and SetSelectedDevice(int) returns false whatever number it is given. The only working way to choose a device is therefore the name|address text, and whoever calls this class has to obtain the name and address from somewhere else and join them correctly.

The platform already knows the useful candidates. The adapter held in mBtAdapter can report the bonded devices, and those are the ones a user has deliberately paired. Discovery would be the other source, but it is asynchronous, needs a receiver and a context, and does not fit a method that returns an array straight away. Paired devices fit the existing signature as it is, so I take those and leave discovery out.

Numbers need a fixed meaning. getBondedDevices returns a Set, which promises no order, and pairing can change between two calls. If SetSelectedDevice(int) asked the adapter again, item 1 could be a different device from the one the user tapped. So I remember the list in mstrDevices when it is handed out, and both number-based methods work against that remembered list. The caller gets a clone, so shortening the texts for display cannot disturb what the numbers refer to.

The entries use the name|address form because that is what the class already accepts as a selection. SetSelectedDevice(int) can then simply pass the remembered text to the string version, and there is only one place where a selection is stored. The form has room for a single bar, though, so a bar inside a device name has to go. I replace it with a space in the listed text. Loosening the parsing instead would change which texts are accepted, and nobody needs that for this purpose.

Take two paired devices, one named Scanner at 00:11:22:33:44:55 and one named Lab|2 at 66:77:88:99:AA:BB. Today GetAvailableDevices gives null and SetSelectedDevice(1) gives false. Afterwards the list holds Scanner|00:11:22:33:44:55 and Lab 2|66:77:88:99:AA:BB, in whichever order the set yields them. If the second lands at position 1, SetSelectedDevice(1) returns true, and GetSelectedDeviceItem then returns 1 instead of -1.

A device may also have no name: getName can return null, and formatting that directly would show the word null to the user. I use the address as the name when it is null or empty, so an unnamed device at 00:11:22:33:44:55 appears as 00:11:22:33:44:55|00:11:22:33:44:55. That is ugly but honest, and it can still be selected like any other entry.

For the empty cases I keep null and do not switch to an empty array. A phone without an adapter, a null set and an empty set, which is also what the adapter gives while Bluetooth is off, all lead to null. Callers that treat null as nothing to choose from keep working. The remembered list is cleared at the start of each call, so after such a result every number is refused and the reported position is -1. A number outside the list, or one given before any list was taken, is also refused with false and leaves the selection alone.

GetSelectedDeviceItem compares only the address part, by checking that an entry ends with a bar followed by mstrAddress. A selection may have been made from a text stored earlier, and the device could have been renamed since, so comparing the whole text would miss it. Including the bar in the check means a partial address cannot match. If the selected device is not in the remembered list, the answer is -1, which is what callers get today in every case.

TopDataIOFactory creates this class with the no-argument constructor, and that stays valid because I only add a field with a null default. Reading bonded devices needs the platform's Bluetooth permission, which an app that opens a Bluetooth link probably holds already; on newer Android versions it is granted at run time, so a screen that lists devices before asking for it would get a SecurityException. I let that surface, since hiding it behind null would look like having no paired devices. Whether each screen asks early enough still has to be checked.

Tests should use a stubbed adapter and pin down the listed texts for a plain name, a null name and a name with a bar, and confirm that selecting each position succeeds and is reported back. They should also cover positions -1 and the list length, selection before any list, a changed bonded set after listing, and null for no adapter and for no paired devices. The class comment should mention that a paired-list item is now a second way to choose.

@@ -1,5 +1,6 @@
 /*
- * Links to a remote Bluetooth device over an RFCOMM socket, chosen by a "name|address" string.
+ * Links to a remote Bluetooth device over an RFCOMM socket, chosen by a "name|address" string or
+ * by its item number in the list of paired devices that GetAvailableDevices last returned.
  * Connect works on a new thread: it creates and opens the socket, takes its streams, starts
  * ReadThread and reports the outcome through the ConnectListener. ReadThread then passes each
  * received chunk to the TopDataIOListener until the stream ends or fails. Both threads synchronize
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
 import java.util.UUID;
 
 //蓝牙通讯
@@ -29,6 +31,9 @@
 	// 当前连接的蓝牙信息
 	String mstrName = "";
 	String mstrAddress = "";
+
+	// 最近一次返回的已配对设备列表, item numbers refer to this list
+	private String[] mstrDevices = null;
 	
 	ReadThread mReadThread = null;			//数据读取线程
 	
@@ -46,7 +51,36 @@
 
 	@Override
 	public String[] GetAvailableDevices() {
-		return null;
+		// Lists the paired devices as name|address texts, or returns null when there are none to
+		// offer (no adapter, Bluetooth off, nothing paired). The list is remembered because the
+		// set has no fixed order, so a second query could number the devices differently.
+		mstrDevices = null;
+		if( mBtAdapter == null )
+			return null;
+
+		Set<BluetoothDevice> devices = mBtAdapter.getBondedDevices();
+		if( devices == null || devices.isEmpty() )
+			return null;
+
+		String[] strs = new String[devices.size()];
+		int nCount = 0;
+		for( BluetoothDevice device : devices ){
+			strs[nCount] = GetDeviceText(device);
+			nCount++;
+		}
+
+		mstrDevices = strs;
+		// The caller gets a copy, so changing it does not affect the item numbers.
+		return strs.clone();
+	}
+
+	private String GetDeviceText(BluetoothDevice device) {
+		String strName = device.getName();
+		if( strName == null || strName.length() == 0 )
+			strName = device.getAddress();
+
+		// The text may hold only one bar, so bars inside the name become spaces.
+		return String.format("%s|%s", strName.replace('|', ' '), device.getAddress());
 	}
 
 	@Override
@@ -61,6 +95,15 @@
 
 	@Override
 	public int GetSelectedDeviceItem() {
+		// Position of the selected device in the last returned list, or -1 when it is not there.
+		// Only the address is compared, since a device can be renamed.
+		if( mstrDevices == null || mstrAddress.length() == 0 )
+			return -1;
+
+		for( int i = 0; i < mstrDevices.length; i++ ){
+			if( mstrDevices[i].endsWith("|" + mstrAddress) )
+				return i;
+		}
 		return -1;
 	}
 
@@ -80,7 +123,11 @@
 
 	@Override
 	public boolean SetSelectedDevice(int nItem) {
-		return false;
+		// nItem counts from 0 in the last returned list; any other number keeps the old selection.
+		if( mstrDevices == null || nItem < 0 || nItem >= mstrDevices.length )
+			return false;
+
+		return SetSelectedDevice(mstrDevices[nItem]);
 	}
 
 	@Override
